On a T2 box, asking for the channels of one camera returns null, so anything that starts from a single camera has to fetch the full channel list and pick the entry out itself. The lookup should return that camera's channel with the same details the full list gives, and an empty list when the code matches no configured RTSP device.

It must also answer for a camera that the box's state list does not mention. Today such a device makes the camera and channel listings fail; it should be reported as offline in all three. Everything else stays as it is.

The gap is plain in `listChannelsByCamera`: it takes the box info and a camera code and its whole body is `return null`. A caller gets neither the channel nor a sign that the code was wrong, and anything that iterates over the result without a check falls over. The data it needs is already read by the channel listing, so this is a missing piece of wiring and no limit of the box.

On this box a camera and its channel are the same thing. The channel builder sets both `setChannelCode` and `setParentCode` to "CH" plus `device_id`, so the parent a channel names is its own code. The answer for one camera is therefore a list of at most one channel.

The work splits into finding the configuration entry for a code and turning that entry into a `ChannelRespond`. Both exist already. The finding is written out twice, once in `updateChannel` and once in `updateOfflinePassword`, as the same loop comparing `id` with each entry's `device_id`. The turning is done by `buildChannel`, which works on an array of entries.

For the first half I want one `findDevice` that fetches the list, derives the id and returns the first entry that matches, or null. A third copy of the loop would be the cheaper thing to type, but then three places have to agree on what a code means. I keep the order of the two steps, list first and `splitChannelCode` second, so a malformed code still fails at the same point in both update methods.

What to do with a miss has to stay with the caller. Both update methods throw `InvokeException` with "Channel not found: " and the code when nothing matches, and that is right for a change that cannot be applied. A query is different: no match is a valid answer, so the new lookup returns an empty list. That is why `findDevice` returns null and does not throw by itself.

For the second half I wrap the matched entry in a one-element `JSONArray` and hand it to `buildChannel`. The alternative of calling `listChannel` and filtering its result by parent code is shorter still, but it builds every channel to keep one, and it compares finished codes as text, so a code given in another accepted form would miss. Going through the builder with one entry also guarantees that name, IP, user and status come out just as they do in the full list.

Reusing the builder exposes a weakness in how status is decided. The value looked up in `deviceStateMap` is compared with `== 0`, then 4, 5, 6 and 7. Those are comparisons against an int, so the stored value is unboxed, and a device with no key in the map gives a `NullPointerException` on the first comparison. In a lookup for one camera that means an exception for a device that is configured perfectly well. This can probably happen just after a camera is added, before the box has anything to say about its stream.

I treat a missing state as offline. The box is not confirming a working stream, and offline is already the answer for every state outside the five listed. The camera listing has the same comparison chain, so fixing only the channel side would leave a device that one listing reports as offline and the other fails on. The rule moves into a single `isOnline` that takes an `Integer` and is used by both builders. The visible consequence is that both full listings now succeed where one absent device used to fail the lot.

Take a box with RTSP devices 3 and 5, where the state list holds 3 with `stream_state` 4 and does not mention 5. Today `listChannelsByCamera` gives null for "CH3" and for "CH5", and either full listing throws when it reaches device 5. Afterwards "CH3" gives one channel with code "CH3", parent "CH3", channel number 3 and status `ONLINE`. "CH5" gives one channel with status `OFFLINE`, and both full listings come back complete.

With the code "CH9" on the same box, the lookup today also returns null. Afterwards `findDevice` runs through both entries, finds no `device_id` equal to "9", and the result is an empty list. The state list is not requested in that case, because the method returns before it reaches `buildChannel`. A rename for "CH9" still ends in the "Channel not found: CH9" exception.

For states that are present nothing shifts. 0, 4, 5, 6 and 7 stay online, and 1, 2, 3 or anything above 7 stay offline. I write the rule as a switch with the five cases falling together, which makes the set easy to read and leaves one place to touch if the box firmware ever gains a state. `isOnline` returns a boolean and the builders pick the enum constant, so the helper knows nothing about the respond classes.

The tolerance covers only a device that is absent from the state list. An entry that is there but carries no channels or no `stream_state` is a question for the code that fills the map, and how that behaves still has to be checked; I leave it alone. Entries whose proto is not rtsp are never candidates, since the configuration list is filtered before the lookup sees it, so asking for such a device gives an empty list as well.

The class comment describes how listing works and where online and offline come from, so it has to mention the absent device and the new lookup. Moving from null to a real list should be safe for callers: one that tests for null takes its normal path, and one that does not is better off. There is no new import, since `ArrayList`, `JSONArray` and `JSONObject` are all in use already.

A test should stub the configuration and state replies and pin down four things. A known code returns exactly one channel, equal field by field to the matching entry of `listChannel`. An unknown code returns an empty, non-null list. A device without a state entry is offline in the lookup and in both listings. `updateChannel` and `updateOfflinePassword` still send the whole matched entry and still throw on a miss. One pass over states 0 to 8 would fix the online set as well.

@@ -2,8 +2,10 @@
  * Implements device management for a T2 box by sending JSON requests over HTTP and mapping the
  * replies to camera and channel responses. Listing reads the device configuration and keeps only
  * entries whose proto is rtsp. It then fetches the device state list once and marks each entry
- * online or offline from its first channel's stream_state; camera listing also asks for each
- * device's monitor list to fill the algorithm types. Edits read the same configuration, change
+ * online or offline from its first channel's stream_state, or offline when the list lacks the
+ * device; camera listing also asks for each device's monitor list to fill the algorithm types.
+ * Listing by camera code does the same for the one matching entry and is empty without a match.
+ * Edits start from the same configuration and the same lookup by device id, change
  * fields on the matching entry and send the whole entry back, while delete and reboot send small
  * bodies. Every request uses the JSON convertors defined at the end, and SDK errors surface as
  * InvokeException with code 500.
@@ -121,17 +123,8 @@
                 } else {
                     cameraRespond.setCameraName("CH"+netChannel.getString("device_id"));
                 }
-                // stream states 0, 4, 5, 6 and 7 count as online
-                if (deviceStateMap.get(netChannel.getString("device_id")) == 0
-                        || deviceStateMap.get(netChannel.getString("device_id")) == 4
-                        || deviceStateMap.get(netChannel.getString("device_id")) == 5
-                        || deviceStateMap.get(netChannel.getString("device_id")) == 6
-                        || deviceStateMap.get(netChannel.getString("device_id")) == 7
-                ) {
-                    cameraRespond.setStatus(ChannelStatusEnum.ONLINE);
-                } else {
-                    cameraRespond.setStatus(ChannelStatusEnum.OFFLINE);
-                }
+                cameraRespond.setStatus(isOnline(deviceStateMap.get(netChannel.getString("device_id")))
+                        ? ChannelStatusEnum.ONLINE : ChannelStatusEnum.OFFLINE);
                 cameraRespond.setProtocolType(netChannel.getString("proto"));
                 cameraRespond.setCameraType("FIX");
                 // The IP is extracted from the RTSP url, and user and password come from the same
@@ -202,17 +195,8 @@
                 // the final channel code is "CH3"; the parent code carries the same value.
                 channelRespond.setChannelCode("CH"+netChannel.getString("device_id"));
                 channelRespond.setParentCode("CH"+netChannel.getString("device_id"));
-                // stream states 0, 4, 5, 6 and 7 count as online
-                if (deviceStateMap.get(netChannel.getString("device_id")) == 0
-                        || deviceStateMap.get(netChannel.getString("device_id")) == 4
-                        || deviceStateMap.get(netChannel.getString("device_id")) == 5
-                        || deviceStateMap.get(netChannel.getString("device_id")) == 6
-                        || deviceStateMap.get(netChannel.getString("device_id")) == 7
-                ) {
-                    channelRespond.setStatus(ChannelStatusEnum.ONLINE);
-                } else {
-                    channelRespond.setStatus(ChannelStatusEnum.OFFLINE);
-                }
+                channelRespond.setStatus(isOnline(deviceStateMap.get(netChannel.getString("device_id")))
+                        ? ChannelStatusEnum.ONLINE : ChannelStatusEnum.OFFLINE);
                 channelRespond.setProtocolType("Rtsp");
                 channelRespond.setUserName(netChannel.getJSONObject("rtsp_param").getString("user"));
                 channelRespond.setCameraType("FIX");
@@ -254,6 +238,43 @@
     }
 
     /**
+     * Finds the RTSP configuration entry behind a camera or channel code. The id taken from the
+     * code, "3" for "CH3", is compared with each device_id as a string and the first match wins.
+     * Returns null when no entry matches, so that each caller decides what a miss means.
+     */
+    private JSONObject findDevice(VcmReqBaseInfo vcmReqBaseInfo, String code) {
+        JSONArray channelList = getChannelList(vcmReqBaseInfo, new JSONObject());
+        String id = splitChannelCode(code);
+        for (int i = 0; i < channelList.size(); i++) {
+            JSONObject channel = channelList.getJSONObject(i);
+            if (id.equals(channel.getString("device_id"))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stream states 0, 4, 5, 6 and 7 count as online. A null state stands for a device that the
+     * state list does not mention, and counts as offline like every other state.
+     */
+    private boolean isOnline(Integer streamState) {
+        if (streamState == null) {
+            return false;
+        }
+        switch (streamState) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Asks MONITOR_LIST about a single numeric device id and reduces the reply to a
      * comma-separated list of event names through getAlgTypes.
      */
@@ -335,16 +356,7 @@
      */
     @Override
     public boolean updateChannel(ParamBean<ChannelUpdateRequest> obj) {
-        JSONArray channelList = getChannelList(obj.getVcmInfo(), new JSONObject());
-        String id = splitChannelCode(obj.getRequestBody().getChannelCode());
-        JSONObject updateChannel = null;
-        for (int i = 0; i < channelList.size(); i++) {
-            JSONObject channel = (JSONObject) channelList.get(i);
-            if (id.equals(channel.getString("device_id"))) {
-                updateChannel = (JSONObject) channelList.get(i);
-                break;
-            }
-        }
+        JSONObject updateChannel = findDevice(obj.getVcmInfo(), obj.getRequestBody().getChannelCode());
         // An unmatched code throws before any edit request is sent.
         if (updateChannel == null) {
             throw new InvokeException("500", "Channel not found: " + obj.getRequestBody().getChannelCode());
@@ -361,9 +373,20 @@
         }
     }
 
+    /**
+     * Returns the channel of one camera, built the same way as in listChannel. Camera and channel
+     * share the "CH" plus device id code on this box, so the list holds a single entry, or none
+     * when the code matches no RTSP entry; in that case the state endpoint is not called.
+     */
     @Override
     public List<ChannelRespond> listChannelsByCamera(VcmReqBaseInfo vcmReqBaseInfo, String cameraCode) {
-        return null;
+        JSONObject device = findDevice(vcmReqBaseInfo, cameraCode);
+        if (device == null) {
+            return new ArrayList<>();
+        }
+        JSONArray channelList = new JSONArray();
+        channelList.add(device);
+        return buildChannel(vcmReqBaseInfo, channelList);
     }
 
     @Override
@@ -422,16 +445,7 @@
      */
     @Override
     public boolean updateOfflinePassword(ParamBean<CameraAddRequest> obj) {
-        JSONArray channelList = getChannelList(obj.getVcmInfo(), new JSONObject());
-        String id = splitChannelCode(obj.getRequestBody().getChannelCode());
-        JSONObject updateChannel = null;
-        for (int i = 0; i < channelList.size(); i++) {
-            JSONObject channel = (JSONObject) channelList.get(i);
-            if (id.equals(channel.getString("device_id"))) {
-                updateChannel = (JSONObject) channelList.get(i);
-                break;
-            }
-        }
+        JSONObject updateChannel = findDevice(obj.getVcmInfo(), obj.getRequestBody().getChannelCode());
         if (updateChannel == null) {
             throw new InvokeException("500", "Channel not found: " + obj.getRequestBody().getChannelCode());
         }
